The two monster kinds run the same rules, but those rules are written out twice. The per-tick update repeats the cooldown and attack trigger, the in-view check that decides whether the attack sound plays, the fade countdown, the random turn-around and the knocked-out flight once per kind. The body knock-out appears in both the interact and touch handlers. Rectangle overlap is spelled out by hand on every hit test. A fix to any of these rules can reach one kind and miss the other. Each shared rule should exist once. Every monster must behave exactly as it does now.

The per-tick update in this class has two large branches, one for kind 0 and one for kind 1. They share the state codes and most of their rules. The idle branch of each kind counts down stateTimers while it is positive. Otherwise it computes xPositions minus Player2.x and, if no projectile is out (subStates equal to 3) and the distance lies strictly inside a range, sets states to 1 and stateTimers to 0. It then plays sound 2 when the body rectangle overlaps the camera rectangle. The two copies differ only in the range: 0 to 120 exclusive for kind 0, -40 to 40 exclusive for kind 1. The camera test is the same long four-term condition typed out twice.

The fade countdown follows the same pattern. It decrements subTimer and sets subStates to 3 once subTimer drops below 1. Kind 0 runs it in the branch where subStates is 1, and kind 1 runs it after its falling step. Kind 1 decrements turnTimers and, below 0, draws a new delay of 15 plus nextRandom(45) and flips facings. That code exists in its idle branch and again in its attack branch. The same delay expression is also in load. The knocked-out flight is the largest copy. Both kinds move the body up 10 and 14 sideways per tick, left when facings is 0. Both loop stateTimers back to 0 after it passes the frame count of group 2 minus 1. Only kind 0 also moves partX and partY, and it requires both pieces to be above the top before setting states to 3.

interact and touch contain the same body test word for word. It skips states 3 and 2 and checks a strict overlap of the body with the given rectangle. On a hit it sets frames to 0, states to 2, stateTimers to 0, and facings from direction. The only difference is the return value, 8 or 4. collide and the projectile half of interact write their own four-comparison overlap against the projectile rectangle, and interact's version triples the size.

None of this is wrong today, but it is fragile. If the knock-out response or the sound rule changes, every copy has to change identically. The two kinds already show how easily the copies drift in small ways: one declares distance up front and the other inside the else, and one comments the sound test while the other leaves a bare blank line. The class exists to run these two kinds through one state machine, so the shared steps should be written once and each kind should say only where it differs.

My plan is a handful of private helpers placed right after touch. overlaps is a static strict rectangle test. Its argument order is first rectangle then second, and it returns ax < bx + bWidth && bx < ax + aWidth && ay < by + bHeight && by < ay + aHeight. I checked each existing condition against it. In collide, subX < x + width maps to ax < bx + bWidth with the projectile as the first rectangle. x < subX + hitWidth maps to bx < ax + aWidth. The vertical terms map the same way. interact's enlarged test is the same call with the projectile width and height multiplied by 3. The camera test uses the body as the first rectangle and cameraX, cameraY, viewWidth, viewHeight as the second. That yields xPositions < cameraX + viewWidth and cameraX < xPositions + kindWidth, exactly the present terms. Every comparison stays strict, so rectangles that only share an edge still do not count.

knockOut takes the monster index, the rectangle and the direction. It returns false for states 3 or 2 or for no overlap. Otherwise it applies the four assignments and returns true. interact and touch then call it and keep their own return values of 8 and 4. interact keeps checking the body before the projectile for each index, and both keep stopping at the first hit, so the caller-facing behaviour is unchanged. The test that waits for states[0] to become 2 after the player beats the first monster still sees the same transition.

waitToAttack takes the index and the two exclusive distance bounds, nearest and farthest. It holds the cooldown, the distance computation, the subStates check, the state change and the in-view sound. Kind 0 calls it with 0 and 120 and kind 1 with -40 and 40. Player2.x is still read only when the cooldown has reached 0, which matches kind 1 now. It also matches kind 0 in effect, because kind 0 only assigned distance in the else branch. The unused declaration at the top of the kind 0 branch goes away.

fadeProjectile holds the countdown. Each kind keeps its own guard on subStates, so the order of operations stays as it is. For kind 0, the fade runs only when subStates was already 1 at the start of the tick, in an if/else with the moving branch. For kind 1, a projectile that lands this tick still begins fading in the same tick, because the subStates check comes after the falling block. turnAround holds the turn tick. nextTurnDelay returns the byte delay and is used by load and by turnAround. It calls nextRandom once per draw, as today, so the sequence of random numbers across load and update is unchanged. This matters because load draws facing first and then the turn delay for each monster.

flyAway covers the knocked-out flight for both kinds. It always moves the body and tests the body against minus its kind height. For kind 0 it also moves the second piece and requires that piece to be above the top as well. Then it sets states to 3 if everything is gone and steps stateTimers. Kind 0's comment about the two pieces separating and kind 1's comment about having no second piece move into short notes at the call sites. The full description goes on the helper.

I considered a further step: one update method per kind, with update just dispatching. That would move nearly every line of update without removing more duplication than the helpers do. It would also make the few real differences harder to spot, such as kind 0 forcing facings to 0 and kind 1 ending its attack with a random cooldown. I also left draw and drawFinished alone. Their overlap tests use locally cached camera bounds and are only read there, so they are not part of the drift risk that update and the hit handlers carry.

A worked example for the trigger. Take a kind 0 monster at x 300 whose cooldown has reached 0, with no projectile out. With the player at x 250, distance is 50, inside (0, 120). The monster enters state 1 today and does the same through waitToAttack. With the player at x 420, distance is -120. Kind 0 rejects it because it is not above 0. A kind 1 monster at the same spot also rejects it, because -120 is not above -40. With the player at x 320, kind 1 sees -20 and attacks under both the present and the new code.

A worked example for the flight. Take a kind 0 monster with body height 30, knocked out with its body and part both at y 20. After each tick the body is at 10, 0, -10, -20, -30, -40 and the part at 6, -8, -22, -36, -50, -64. On the fifth tick the body is -30, which is not below -30. So states becomes 3 on the sixth tick, in both versions. A kind 1 monster at the same height needs no part and finishes on that same sixth tick, because only the body test applies to it.

The edge cases are mostly about order. flyAway must move the body before testing it and move the part before testing the part, exactly as now. stateTimers must still advance on the tick the monster becomes gone. The knocked-out frame loop keeps using the frame count of group 2 unchanged. Changing which group it reads would be a separate behaviour change, not part of removing duplicates.

A test should pin the shared rules from both kinds. A kind 0 and a kind 1 monster should each reach state 2 through interact with a return of 8 and through touch with a return of 4. Each should then reach state 3 after the predicted number of ticks. Each should trigger only within its own distance range. A kind 1 monster should flip its facing when its turn delay runs out, both while idle and while attacking. collide should still cost at most one life per call.

@@ -230,7 +230,7 @@
                     effectX[idx] = xPositions[idx] - (boxWidth - kindWidths[kinds[idx]]) / 2;
                     effectY[idx] = yPositions[idx] - boxHeight + kindHeights[kinds[idx]];
                     flyTimers[idx] = 0;
-                    turnTimers[idx] = (byte)(15 + LevelScreen.game.nextRandom(45));
+                    turnTimers[idx] = nextTurnDelay();
                 }
 
             }
@@ -247,7 +247,7 @@
         // iterate over monster projectiles
         for (int idx = 0; idx < count; ++idx) {
             // active projectile touches the player
-            if (subStates[idx] == 0 && subX[idx] < x + width && x < subX[idx] + hitWidths[kinds[idx]] && subY[idx] < y + height && y < subY[idx] + hitHeights[kinds[idx]]) {
+            if (subStates[idx] == 0 && overlaps(subX[idx], subY[idx], hitWidths[kinds[idx]], hitHeights[kinds[idx]], x, y, width, height)) {
                 subStates[idx] = 1;
                 // update then counts this down over three ticks before setting the projectile
                 // absent.
@@ -269,15 +269,11 @@
         // iterate over monsters
         for (int idx = 0; idx < count; ++idx) {
             // monster body hit
-            if (states[idx] != 3 && states[idx] != 2 && xPositions[idx] < x + width && x < xPositions[idx] + kindWidths[kinds[idx]] && yPositions[idx] < y + height && y < yPositions[idx] + kindHeights[kinds[idx]]) {
-                frames[idx] = 0;
-                states[idx] = 2;
-                stateTimers[idx] = 0;
-                facings[idx] = (byte)(direction == 1 ? 0 : 1);
+            if (knockOut(idx, x, y, width, height, direction)) {
                 return 8;
             }
             // active projectile hit, using an enlarged area
-            if (subStates[idx] == 0 && subX[idx] < x + width && x < subX[idx] + hitWidths[kinds[idx]] * 3 && subY[idx] < y + height && y < subY[idx] + hitHeights[kinds[idx]] * 3) {
+            if (subStates[idx] == 0 && overlaps(subX[idx], subY[idx], hitWidths[kinds[idx]] * 3, hitHeights[kinds[idx]] * 3, x, y, width, height)) {
                 // Destroying a projectile here costs the player no life, unlike collide.
                 subStates[idx] = 1;
                 subTimer[idx] = 3;
@@ -296,16 +292,113 @@
         // iterate over monsters
         for (int idx = 0; idx < count; ++idx) {
             // monster body hit
-            if (states[idx] != 3 && states[idx] != 2 && xPositions[idx] < x + width && x < xPositions[idx] + kindWidths[kinds[idx]] && yPositions[idx] < y + height && y < yPositions[idx] + kindHeights[kinds[idx]]) {
-                frames[idx] = 0;
-                states[idx] = 2;
-                stateTimers[idx] = 0;
-                facings[idx] = (byte)(direction == 1 ? 0 : 1);
+            if (knockOut(idx, x, y, width, height, direction)) {
                 return 4;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Strict rectangle overlap used by every hit, view and sound test here; rectangles that only
+     * share an edge do not overlap.
+     */
+    private static boolean overlaps(int ax, int ay, int aWidth, int aHeight, int bx, int by, int bWidth, int bHeight) {
+        return ax < bx + bWidth && bx < ax + aWidth && ay < by + bHeight && by < ay + aHeight;
+    }
+
+    /**
+     * Knocks the monster out when its body is neither gone nor already knocked out and overlaps
+     * the rectangle: starts the hit effect and sends the body left when direction is 1 and right
+     * otherwise. Returns whether it was hit.
+     */
+    private boolean knockOut(int idx, int x, int y, int width, int height, int direction) {
+        if (states[idx] == 3 || states[idx] == 2 || !overlaps(xPositions[idx], yPositions[idx], kindWidths[kinds[idx]], kindHeights[kinds[idx]], x, y, width, height)) {
+            return false;
+        }
+
+        frames[idx] = 0;
+        states[idx] = 2;
+        stateTimers[idx] = 0;
+        facings[idx] = (byte)(direction == 1 ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Counts down the fade of a projectile that was hit or has landed, and sets it absent once
+     * the count drops below 1.
+     */
+    private void fadeProjectile(int idx) {
+        --subTimer[idx];
+        if (subTimer[idx] < 1) {
+            subStates[idx] = 3;
+        }
+    }
+
+    /**
+     * Counts down the cooldown while it is positive; once it is 0 and no projectile is out, starts
+     * the attack when the monster's x minus the player's x lies strictly between nearest and
+     * farthest. The sound plays only when the body overlaps the camera view.
+     */
+    private void waitToAttack(int idx, int nearest, int farthest) {
+        if (stateTimers[idx] > 0) {
+            --stateTimers[idx];
+            return;
+        }
+
+        int distance = xPositions[idx] - Player2.x;
+        if (subStates[idx] == 3 && distance > nearest && distance < farthest) {
+            states[idx] = 1;
+            stateTimers[idx] = 0;
+            if (overlaps(xPositions[idx], yPositions[idx], kindWidths[kinds[idx]], kindHeights[kinds[idx]], LevelScreen.cameraX, LevelScreen.cameraY, LevelScreen.viewWidth, LevelScreen.viewHeight)) {
+                LevelScreen.playSound(2);
+            }
+        }
+    }
+
+    /**
+     * Ticks the turn delay; once it drops below 0, a new delay is drawn and the facing flips.
+     */
+    private void turnAround(int idx) {
+        --turnTimers[idx];
+        if (turnTimers[idx] < 0) {
+            turnTimers[idx] = nextTurnDelay();
+            facings[idx] = (byte)(1 - facings[idx]);
+        }
+    }
+
+    /**
+     * Draws a turn delay of 15 plus a random draw below 45 ticks.
+     */
+    private static byte nextTurnDelay() {
+        return (byte)(15 + LevelScreen.game.nextRandom(45));
+    }
+
+    /**
+     * Moves a knocked-out body up 10 and 14 sideways per tick, left when facing is 0. A kind 0
+     * monster's second piece rises 14 and drifts 10, so the two pieces separate. The monster is
+     * gone once every piece is above the map top. stateTimers loops from 0 to the frame count of
+     * group 2 minus 1; draw uses it as the knocked-out frame.
+     */
+    private void flyAway(int idx) {
+        yPositions[idx] -= 10;
+        xPositions[idx] += facings[idx] == 0 ? -14 : 14;
+        boolean gone = yPositions[idx] < -kindHeights[kinds[idx]];
+        if (kinds[idx] == 0) {
+            partY[idx] -= 14;
+            partX[idx] += facings[idx] == 0 ? -10 : 10;
+            gone = gone && partY[idx] < -kindHeights[kinds[idx]];
+        }
+
+        if (gone) {
+            states[idx] = 3;
+        }
+
+        ++stateTimers[idx];
+        if (stateTimers[idx] > sprites.getFrameCount(2) - 1) {
+            stateTimers[idx] = 0;
+        }
     }
 
     /**
@@ -316,14 +409,10 @@
         // iterate over monsters
         for (int idx = 0; idx < count; ++idx) {
             if (kinds[idx] == 0) {
-                int distance;
                 // projectile: fading after a hit, or moving left
                 if (subStates[idx] == 1) {
                     // Fade countdown that collide or interact started.
-                    --subTimer[idx];
-                    if (subTimer[idx] < 1) {
-                        subStates[idx] = 3;
-                    }
+                    fadeProjectile(idx);
                 } else if (subStates[idx] == 0) {
                     // Moves 8 pixels left per tick while subTimer tracks the distance; it passes
                     // 220 on tick 28, after 224 pixels, and the projectile vanishes.
@@ -337,22 +426,9 @@
                 if (states[idx] == 0) {
                     // Kind 0 always uses row 0 while idle or attacking.
                     facings[idx] = 0;
-                    // cooldown before the next attack
-                    if (stateTimers[idx] > 0) {
-                        --stateTimers[idx];
-                    } else {
-                        // A positive distance means the player's x is left of the monster's x.
-                        distance = xPositions[idx] - Player2.x;
-                        // player is close enough on the left
-                        if (subStates[idx] == 3 && distance > 0 && distance < 120) {
-                            states[idx] = 1;
-                            stateTimers[idx] = 0;
-                            // The sound plays only when the body overlaps the camera view.
-                            if (xPositions[idx] < LevelScreen.cameraX + LevelScreen.viewWidth && LevelScreen.cameraX < xPositions[idx] + kindWidths[kinds[idx]] && yPositions[idx] < LevelScreen.cameraY + LevelScreen.viewHeight && LevelScreen.cameraY < yPositions[idx] + kindHeights[kinds[idx]]) {
-                                LevelScreen.playSound(2);
-                            }
-                        }
-                    }
+                    // Cooldown, then attack once the player is close enough on the left; a
+                    // positive distance means the player's x is left of the monster's x.
+                    waitToAttack(idx, 0, 120);
                 // attack animation
                 } else if (states[idx] == 1) {
                     facings[idx] = 0;
@@ -373,31 +449,9 @@
                     }
                 // knocked out, flying off screen
                 } else if (states[idx] == 2) {
-                    // The body rises 10 and drifts 14 per tick while the second piece rises 14 and
-                    // drifts 10, so the two pieces separate.
-                    yPositions[idx] -= 10;
-                    if (facings[idx] == 0) {
-                        xPositions[idx] -= 14;
-                    } else {
-                        xPositions[idx] += 14;
-                    }
-
-                    partY[idx] -= 14;
-                    if (facings[idx] == 0) {
-                        partX[idx] -= 10;
-                    } else {
-                        partX[idx] += 10;
-                    }
-                    // gone once both parts left the top
-                    if (yPositions[idx] < -kindHeights[kinds[idx]] && partY[idx] < -kindHeights[kinds[idx]]) {
-                        states[idx] = 3;
-                    }
-                    // Loops stateTimers from 0 to the frame count of group 2 minus 1; draw uses it
-                    // as the knocked-out frame.
-                    ++stateTimers[idx];
-                    if (stateTimers[idx] > sprites.getFrameCount(2) - 1) {
-                        stateTimers[idx] = 0;
-                    }
+                    // The body and the second piece fly off along different paths; the monster
+                    // is gone once both have left the top.
+                    flyAway(idx);
                 }
             } else if (kinds[idx] == 1) {
                 // falling projectile
@@ -436,10 +490,7 @@
                 }
 
                 if (subStates[idx] == 1) {
-                    --subTimer[idx];
-                    if (subTimer[idx] < 1) {
-                        subStates[idx] = 3;
-                    }
+                    fadeProjectile(idx);
                 }
 
                 // flyer moves back and forth a few times
@@ -458,34 +509,12 @@
                 // idle, turning around now and then
                 if (states[idx] == 0) {
                     // turnTimers runs while idle and while attacking.
-                    --turnTimers[idx];
-                    // Once the counter drops below 0, a new delay is drawn and the facing flips.
-                    if (turnTimers[idx] < 0) {
-                        turnTimers[idx] = (byte)(15 + LevelScreen.game.nextRandom(45));
-                        facings[idx] = (byte)(1 - facings[idx]);
-                    }
-                    // cooldown before the next attack
-                    if (stateTimers[idx] > 0) {
-                        --stateTimers[idx];
-                    } else {
-                        int distance = xPositions[idx] - Player2.x;
-                        // player is close enough on either side
-                        if (subStates[idx] == 3 && distance > -40 && distance < 40) {
-                            states[idx] = 1;
-                            stateTimers[idx] = 0;
-
-                            if (xPositions[idx] < LevelScreen.cameraX + LevelScreen.viewWidth && LevelScreen.cameraX < xPositions[idx] + kindWidths[kinds[idx]] && yPositions[idx] < LevelScreen.cameraY + LevelScreen.viewHeight && LevelScreen.cameraY < yPositions[idx] + kindHeights[kinds[idx]]) {
-                                LevelScreen.playSound(2);
-                            }
-                        }
-                    }
+                    turnAround(idx);
+                    // Cooldown, then attack once the player is close enough on either side.
+                    waitToAttack(idx, -40, 40);
                 // attack animation
                 } else if (states[idx] == 1) {
-                    --turnTimers[idx];
-                    if (turnTimers[idx] < 0) {
-                        turnTimers[idx] = (byte)(15 + LevelScreen.game.nextRandom(45));
-                        facings[idx] = (byte)(1 - facings[idx]);
-                    }
+                    turnAround(idx);
 
                     ++stateTimers[idx];
                     // drop the projectile
@@ -506,20 +535,7 @@
                 } else if (states[idx] == 2) {
                     // Kind 1 has no second piece, so only the body flies off, and the monster is
                     // gone once it is above the map top.
-                    yPositions[idx] -= 10;
-                    if (facings[idx] == 0) {
-                        xPositions[idx] -= 14;
-                    } else {
-                        xPositions[idx] += 14;
-                    }
-                    if (yPositions[idx] < -kindHeights[kinds[idx]]) {
-                        states[idx] = 3;
-                    }
-
-                    ++stateTimers[idx];
-                    if (stateTimers[idx] > sprites.getFrameCount(2) - 1) {
-                        stateTimers[idx] = 0;
-                    }
+                    flyAway(idx);
                 }
             }
             // advance the hit effect animation
